The category grid always ends with an "All Songs" tile whose title and thumbnail are fixed inside the adapter. A screen that only wants the categories cannot drop that tile, and a screen that wants different wording or artwork for it cannot change either. The adapter also decides which row is the extra tile from a bare position comparison, so RecyclerView treats that tile as an ordinary category row. The tile should be switchable at runtime and its title and thumbnail configurable. Existing screens that build the adapter as they do today must keep the tile exactly as now.

Today the adapter reports one more row than there are categories whenever the list is non-null. In onBindViewHolder it checks `position < items.size()`: any position inside the list gets the category's name and image, and anything past it falls into the else branch. That branch sets the literal title "All Songs" and the drawable `all_songs_thumb`. Nothing outside the adapter can affect either of those choices. The extra row is always there, and its text and artwork are baked in.

The home screen constructs the adapter with just a context and the category list, then attaches a click listener. That path must keep showing the tile with the same title and thumbnail. So the tile stays on by default, and the default title and thumbnail are exactly today's literal and drawable, held in fields instead of written inline.

For switching, I want one method that shows or hides the tile and tells RecyclerView about it correctly. The tile always sits at index `items.size()`. Showing it is therefore `notifyItemInserted(items.size())` and hiding it is `notifyItemRemoved(items.size())`. Both are cheaper than a full refresh and animate properly. No category row moves in either case, so the positions that CategoryClickListener captured at bind time stay valid. If the state does not actually change, the method returns early and notifies nothing. If the list is null, getItemCount is 0 either way, so there is nothing to notify. A second method sets the title and thumbnail resource together. When the tile is currently present it calls `notifyItemChanged` on that one row, so the new look appears without rebinding the categories.

Rather than repeating the "is this the extra row" test in several places, I add a small public check, isAllSongsPosition. It is true only when the tile is shown, the list is non-null and the position equals `items.size()`. getItemViewType builds on it and returns a separate type for the tile. That means the category tiles and the all-songs tile are recycled from separate pools, so a holder that was last bound as the tile is not handed back for a category row, and the other way round. onCreateViewHolder keeps inflating the same layout for both types, so CategoryHolder and its construction need no change. onBindViewHolder now branches on the view type instead of the raw comparison. Click handling can probably use the same public check later instead of comparing against the list size itself, but that belongs to CategoryClickListener and still has to be checked there.

I considered making the tile optional through a constructor flag. It would force the home screen, or a new overload, to make the decision at construction time, and it would not allow toggling later, for example once the screen knows whether any songs exist at all. Setters keep the existing constructor untouched and allow both uses.

The else branch also changes slightly. The category branch explicitly makes the thumbnail visible before loading, which suggests that something, probably the image status listener, can hide it. The tile branch never restores visibility. With view types a recycled category holder no longer reaches this branch, but setting the thumbnail visible there as well costs nothing and keeps the two branches symmetric.

getItemCount becomes: 0 for a null list, otherwise the list size plus one when the tile is shown and the plain list size when it is hidden. Its comment currently promises that three categories always give four rows, so I reword it to describe both cases and keep the null rule.

Worked examples. Take three categories with default settings. Today getItemCount is 4, positions 0 to 2 bind categories, and position 3 fails `3 < 3` and shows "All Songs" with `all_songs_thumb`. Afterwards the count is still 4. Position 3 gets the all-songs view type and binds the same title and drawable from the fields, so nothing visible changes. Now hide the tile on that adapter. getItemCount becomes 3, RecyclerView is told that index 3 was removed, and positions 0 to 2 all report the category type and bind as before. Showing it again inserts index 3. With a null list the count stays 0 whether the tile is on or off, and neither setter notifies anything.

A test should pin down several things. getItemCount for a non-empty list is one larger with the tile on than with it off, and it stays 0 for a null list. getItemViewType returns the tile type only at `items.size()` and only while the tile is shown. Calling the show method twice with the same value sends no second notification. Changing the title and thumbnail while the tile is hidden sends no notification, and once the tile is shown again it binds with the new values. An empty but non-null list should still produce exactly one row, the tile, when it is enabled, and zero rows when it is not.

@@ -27,6 +27,13 @@
 	
 	ImageLoader_new imageLoader;
 	
+	static final int VIEW_TYPE_CATEGORY = 0;
+	static final int VIEW_TYPE_ALL_SONGS = 1;
+	
+	private boolean showAllSongsTile = true;
+	private String allSongsTitle = "All Songs";
+	private int allSongsThumbRes = R.drawable.all_songs_thumb;
+	
 	public CategoryAdapter(Context context,
 			ArrayList<AlbumCategory> categories)
 	{
@@ -48,11 +55,53 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	public void setShowAllSongsTile(boolean show)
+	{
+		if (showAllSongsTile == show)
+		{
+			return;
+		}
+		showAllSongsTile = show;
+		if (items == null)
+		{
+			return;
+		}
+		if (show)
+		{
+			notifyItemInserted(items.size());
+		}
+		else
+		{
+			notifyItemRemoved(items.size());
+		}
+	}
+	
+	public void setAllSongsTile(String title, int thumbRes)
+	{
+		allSongsTitle = title;
+		allSongsThumbRes = thumbRes;
+		if (showAllSongsTile && items != null)
+		{
+			notifyItemChanged(items.size());
+		}
+	}
+	
+	public boolean isAllSongsPosition(int position)
+	{
+		return showAllSongsTile && items != null && position == items.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAllSongsPosition(position) ? VIEW_TYPE_ALL_SONGS : VIEW_TYPE_CATEGORY;
+	}
+	
 	@Override
 	public void onBindViewHolder(CategoryHolder holder, final int position)
 	{
 		holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-		if (position < items.size())
+		if (getItemViewType(position) == VIEW_TYPE_CATEGORY)
 		{
 			holder.title.setText(items.get(position).getName());
 			String imgurl = items.get(position).getImageUrl();
@@ -71,16 +120,22 @@
 		else
 		{
 			// Extra last item that stands for all songs
-			holder.title.setText("All Songs");
-			holder.thumb.setImageResource(R.drawable.all_songs_thumb);
+			holder.title.setText(allSongsTitle);
+			holder.thumb.setImageResource(allSongsThumbRes);
+			holder.thumb.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		// One extra row past the categories is the all-songs tile, e.g. 3 categories give 4 rows
-		// and position 3 takes the else branch; a null list gives 0 rows.
-		return (items != null) ? items.size() + 1 : 0;
+		// While the all-songs tile is shown it is one extra row past the categories, e.g. 3
+		// categories give 4 rows and position 3 takes the else branch; with the tile hidden
+		// they give 3 rows. A null list gives 0 rows either way.
+		if (items == null)
+		{
+			return 0;
+		}
+		return showAllSongsTile ? items.size() + 1 : items.size();
 	}
 }
